The photo chooser tests cannot tell three returned photos from four. They count tiles in the feedback form, and three photos plus the add tile give the same number as a full form, so a photo lost on the last visit would go unnoticed. The album scenario is also one long test, so an early failure hides everything after it. Make the photo count exact wherever the form is checked, let the permission, picking, preview and limit cases fail independently, and cover swapping one pick for another once the limit is reached. Keep every existing check.

The weak spot is waitForFeedbackPhotos. It takes a number of tiles and waits until the adapter's item count equals it. Its own comment says the count includes the add tile, so 3 means two photos, and that at the four-photo cap the tests expect 4. Those two statements together make the number 4 ambiguous: three photos plus the add tile are four tiles, and four photos, with the add tile apparently gone, are four tiles as well.

That matters most at the end of the album test. The form already holds two photos, the second visit picks two more, a third pick is refused, and the test waits for 4. Suppose the form receives only one of the two picks. It then holds three photos and the add tile, the item count is 4, and the present condition is true. With both received the item count is also 4. The one assertion meant to prove that the last places get filled passes either way.

There is a timing side to it too. The description in the wait speaks of uploaded photos, so they probably arrive one after another. The wait can then be satisfied at the third photo and the test can end before the fourth has arrived, even when nothing is broken.

The form already shows the number I need. The album test reads tv_photo_num after the preview and expects "2/4", that is, two used of four. I want the wait to consult that text as well as the tiles, so that both have to agree. Reading only the text would be simpler, but it would drop the check that the grid itself shows the photos, and I do not want to trade one for the other.

So the helper takes a number of photos, which is also how the scenarios are thought about. The tiles follow from it: one more than the photos, but never above four. For two photos it expects 3 tiles and the text "2/4", where the present call passes 3. For four photos it expects 4 tiles and "4/4". In the lossy case above the tiles are 4 but the text should read "3/4", so the wait goes on and finally fails. The existing call with 4 keeps its literal and only now means what it appears to say.

Changing the meaning of the parameter means every caller has to be looked at, because an int gives no help from the compiler. The preview scenario passes 3 for two photos and has to pass 2. The camera test passes 2 for one photo and has to pass 1, and its remark about the add tile then has no purpose. After the cancelled capture the camera test compares the item count with 2 directly. I keep that comparison and check that the form still reads "1/4" next to it, so both views of the form are pinned there too.

The second problem is the shape of the album test. It goes through denial, grant, picking, unpicking, preview, return and a second visit in one method. If the denial toast changes its wording, nothing is learned about the preview or the limit. These are separate promises of the chooser, and I want each to have a test whose name says which one broke.

Splitting needs a way to reach the album in each test. The route already exercised is to withdraw storage access, tap the album button and answer the permission request with a grant. I reuse exactly that as a helper instead of granting the permissions on the application up front. An up-front grant would be shorter, but it would assume precisely which permissions the chooser asks for, and the reply helper already takes those from the request itself. The denial test keeps its own explicit steps, since the denial is its subject.

The two waits for the album grid can become one. The first requires four items in the adapter and four children, the second only four children. The stricter condition should hold on a second visit as well, because the device still has the same three photos behind the camera tile. Returning the grid from that helper also guarantees that no scenario taps a tile before the tiles are laid out.

With picking in its own test I can check the toolbar text after every tap instead of once at the end. Tiles 1, 2 and 3 should give "Done (1/4)", "Done (2/4)" and "Done (3/4)", and a second tap on tile 3 brings it back to "Done (2/4)". The present lines look only at the final text, so a counter that ignored both the third pick and its removal would pass. Confirming from the album itself then has to leave two photos in the form, a return path that is otherwise covered only at the limit. The preview test still picks three and drops one, so its two pages continue to show that an unpicked photo is left out.

The limit deserves one more case. At present the third pick is refused and the test confirms straight away, which says nothing about whether the album recovers from a refusal. I want to unpick tile 2 after the toast, pick tile 3 and confirm. If the place were not freed, one pick would come back and the form would stop at "3/4". With tile counting alone this case could not have failed, so it depends on the exact count.

More tests also put more weight on setup. DeviceMediaStore.PHOTOS is reached statically, and the setup loop adds three files to it before every test, so entries could carry over between methods in the same sandbox. It may be reset elsewhere, which would still have to be checked, but clearing the list before the loop costs nothing and makes the expectation of four album tiles independent of test order. It has to happen before the photos are added and does not touch the files on disk.

I leave the camera test as one method. Its steps lean on each other: the tap that finds no camera is followed by one that does on the same chooser, and the cancelled capture is interesting because a photo is already in the form. What it lacks is the exact count, and that is all it gains.

One assumption stays open: that the form writes "1/4" and "4/4" in the same pattern as the "2/4" already expected. That is probably so, since the text is used over total, and if the form treats the full state differently the new wait will show it at once. The opening comment of the file says that outcomes are checked by counting tiles, which is no longer the whole story, so it has to mention the form's counter too.

@@ -4,8 +4,8 @@
  * preview and a cap on how many photos fit. The camera path is tried with no camera app, with a
  * capture, and with a cancelled capture. Before each test three PNG copies are written to the
  * app's external DCIM folder and registered with a MediaStore provider, then the user logs in and
- * the form opens. Permission and camera replies come through Robolectric shadows, and each outcome
- * is checked by counting the form's photo tiles.
+ * the form opens. Permission and camera replies come through Robolectric shadows, and the photos
+ * that reach the form are checked by its tiles together with its own used-of-four counter.
  */
 package com.welvozo.component;
 
@@ -60,6 +60,8 @@
     public void photosOnTheDevice() throws IOException {
         // Serves MediaStore queries from DeviceMediaStore, whose PHOTOS list the loop below fills.
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        // The list is static: photos registered by an earlier test must not show up in this one.
+        DeviceMediaStore.PHOTOS.clear();
         File dir = new File(app.getExternalFilesDir(null), "DCIM");
         dir.mkdirs();
         for (String name : new String[] {"red", "green", "blue"}) {
@@ -77,6 +79,11 @@
 
     private RecyclerView feedbackPhotos() {
         return feedback.findViewById(R.id.recycler_view_photo);
+    }
+
+    /** The form's own count of its photos, such as "2/4" for two used of four. */
+    private String feedbackCounter() {
+        return ((TextView) feedback.findViewById(R.id.tv_photo_num)).getText().toString();
     }
 
     /** The feedback form's "add photo" tile opens the chooser. */
@@ -114,28 +121,69 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Storage access withdrawn in the settings since the app asked for it at its start. */
+    private void withdrawStorageAccess() {
+        shadowOf(app).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the album through the chooser, granting storage access when it is asked for. */
+    private AlbumListActivity openAlbum() {
+        withdrawStorageAccess();
+        AlbumSelectDialogActivity chooser = chooser();
+        click(chooser, R.id.album_btn);
+        answerPermissions(chooser, PackageManager.PERMISSION_GRANTED);
+        return startNext(AlbumListActivity.class);
+    }
+
+    /**
+     * The album's grid once it is laid out. Four tiles: a camera tile at position 0 and the three
+     * photos from setup, so taps on photos start at 1.
+     */
+    private RecyclerView albumGrid(AlbumListActivity album) {
+        final RecyclerView grid = album.findViewById(R.id.recycler_view);
+        waitUntil("the device's photos behind the camera tile", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4;
+            }
+        });
+        return grid;
+    }
+
+    /** Leaves the form with two photos from the album, so two of its four places are free. */
+    private void returnTwoPhotos() {
+        AlbumListActivity album = openAlbum();
+        RecyclerView grid = albumGrid(album);
+        tapTile(grid, 1);
+        tapTile(grid, 2);
+        click(album, R.id.image_list_ok);
+        waitForFeedbackPhotos(2);
+    }
+
     private static String counter(Activity activity) {
         return ((TextView) activity.findViewById(R.id.common_toolbar_right_text)).getText().toString();
     }
 
     /**
-     * The count includes the add tile, so 3 means two photos plus that tile; at the four-photo cap
-     * the tests expect 4.
+     * Waits until the form holds exactly this many photos. The add tile follows the photos until
+     * the cap of four, so three and four photos both make four tiles; the form's counter tells
+     * them apart.
      */
-    private void waitForFeedbackPhotos(final int tiles) {
+    private void waitForFeedbackPhotos(final int photos) {
+        final int tiles = Math.min(photos + 1, 4);
         waitUntil("the uploaded photos in the form", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return feedbackPhotos().getAdapter().getItemCount() == tiles;
+                return feedbackPhotos().getAdapter().getItemCount() == tiles
+                        && feedbackCounter().equals(photos + "/4");
             }
         });
     }
 
     @Test
-    public void albumPhotosArePickedPreviewedAndReturned() {
-        // storage access withdrawn in the settings since the app asked for it at its start
-        shadowOf(app).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void deniedStorageAccessCanBeGrantedOnTheNextTry() {
+        withdrawStorageAccess();
         AlbumSelectDialogActivity chooser = chooser();
         // The form passes "goods" to the chooser as its DATA extra.
         assertEquals("goods", chooser.getIntent().getStringExtra("DATA"));
@@ -149,20 +197,38 @@
         answerPermissions(chooser, PackageManager.PERMISSION_GRANTED);
         assertTrue(chooser.isFinishing());
 
-        AlbumListActivity album = startNext(AlbumListActivity.class);
-        final RecyclerView grid = album.findViewById(R.id.recycler_view);
-        // Four tiles: a camera tile at position 0 and the three photos from setup, so the taps
-        // below start at 1.
-        waitUntil("the device's photos behind the camera tile", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4;
-            }
-        });
-        tapTile(grid, 1);
-        tapTile(grid, 2);
-        tapTile(grid, 3);
-        // Tapping tile 3 again unselects it, leaving two picked of four allowed: Done (2/4).
+        // With access granted the album lists the device's photos.
+        albumGrid(startNext(AlbumListActivity.class));
+    }
+
+    @Test
+    public void albumCounterFollowsEachPickAndUnpick() {
+        AlbumListActivity album = openAlbum();
+        RecyclerView grid = albumGrid(album);
+        tapTile(grid, 1);
+        assertEquals("Done (1/4)", counter(album));
+        tapTile(grid, 2);
+        assertEquals("Done (2/4)", counter(album));
+        tapTile(grid, 3);
+        assertEquals("Done (3/4)", counter(album));
+        // Tapping tile 3 again unselects it.
+        tapTile(grid, 3);
+        assertEquals("Done (2/4)", counter(album));
+
+        // Confirmed in the album itself, without a look at the preview.
+        click(album, R.id.image_list_ok);
+        assertTrue(album.isFinishing());
+        waitForFeedbackPhotos(2);
+    }
+
+    @Test
+    public void previewShowsThePickedPhotosAndReturnsThem() {
+        AlbumListActivity album = openAlbum();
+        RecyclerView grid = albumGrid(album);
+        tapTile(grid, 1);
+        tapTile(grid, 2);
+        // Tile 3 is picked and dropped again, so it must not turn up in the preview.
+        tapTile(grid, 3);
         tapTile(grid, 3);
         assertEquals("Done (2/4)", counter(album));
 
@@ -175,26 +241,42 @@
         assertTrue(preview.isFinishing());
         // Confirming in the preview closes the album too.
         assertTrue("the album closes with the preview", album.isFinishing());
-        waitForFeedbackPhotos(3);
+        waitForFeedbackPhotos(2);
         // The form's counter reads two used of four.
-        assertEquals("2/4", ((TextView) feedback.findViewById(R.id.tv_photo_num)).getText().toString());
-
+        assertEquals("2/4", feedbackCounter());
+    }
+
+    @Test
+    public void secondVisitFillsOnlyThePlacesLeft() {
+        returnTwoPhotos();
         // two more places are left: a third pick is refused
-        album = startNext(AlbumListActivity.class, chooser(), R.id.album_btn);
-        final RecyclerView grid2 = album.findViewById(R.id.recycler_view);
-        waitUntil("the photos again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid2.getChildCount() == 4;
-            }
-        });
+        AlbumListActivity album = startNext(AlbumListActivity.class, chooser(), R.id.album_btn);
+        RecyclerView grid = albumGrid(album);
         // Tiles 1 and 2 take the two remaining slots, so the tap on tile 3 only shows the toast.
-        tapTile(grid2, 1);
-        tapTile(grid2, 2);
-        tapTile(grid2, 3);
+        tapTile(grid, 1);
+        tapTile(grid, 2);
+        tapTile(grid, 3);
         assertEquals("You can select up to 2 images", ShadowToast.getTextOfLatestToast());
         click(album, R.id.image_list_ok);
         assertTrue(album.isFinishing());
+        waitForFeedbackPhotos(4);
+    }
+
+    @Test
+    public void unpickingAtTheLimitFreesAPlace() {
+        returnTwoPhotos();
+        AlbumListActivity album = startNext(AlbumListActivity.class, chooser(), R.id.album_btn);
+        RecyclerView grid = albumGrid(album);
+        tapTile(grid, 1);
+        tapTile(grid, 2);
+        tapTile(grid, 3);
+        assertEquals("You can select up to 2 images", ShadowToast.getTextOfLatestToast());
+        // Tile 2 gives its place to tile 3, which was refused a moment ago.
+        tapTile(grid, 2);
+        tapTile(grid, 3);
+        click(album, R.id.image_list_ok);
+        assertTrue(album.isFinishing());
+        // Had tile 3 been refused again, the form would stop at three photos.
         waitForFeedbackPhotos(4);
     }
 
@@ -233,8 +315,7 @@
         shadowOf(chooser).receiveResult(capture.intent, Activity.RESULT_OK, null);
         TestBackend.idle();
         assertTrue(chooser.isFinishing());
-        // One photo plus the add tile.
-        waitForFeedbackPhotos(2);
+        waitForFeedbackPhotos(1);
 
         // the user backs out of the camera: the empty photo file is deleted, nothing is returned
         AlbumSelectDialogActivity again = chooser();
@@ -249,5 +330,7 @@
         assertFalse(unused.exists());
         assertTrue(again.isFinishing());
         assertEquals(2, feedbackPhotos().getAdapter().getItemCount());
+        // Those two tiles are still the first photo and the add tile.
+        assertEquals("1/4", feedbackCounter());
     }
 }
